The category list screen crashes when the first category returned by the server has no child items. It also crashes if that category's child list is missing. Building the search hint should not take the screen down in that case. The hint should use the first item found in any category. If no category has items, the current hint should stay.

Today the success callback calls setSearchHintName only when the list is non-empty. That method always reads categoryLists.get(0).getChildList().get(0). The outer guard covers an empty response, but not a first category whose child list is empty or null. Take a response of two categories: A with no children, and B with one child X. The current code throws IndexOutOfBoundsException inside onGetClassesSuccess. That happens before setEmptyView and adapter.notifyDataSetChanged run, so the list is never redrawn, and the exception probably brings down the app on the main thread. A null child list gives a NullPointerException in the same place. onResume calls the same method behind only a size check, so it hits the same problem when the screen comes back.

I want the hint lookup itself to be safe, not another guard at each call site. Then both the callback and onResume get the fix without changes. The method walks the categories in order. It takes the first one whose getChildList() is neither null nor empty, sets the hint from that child's getClassName(), and returns. If none qualifies, it leaves the hint untouched. That is already the behaviour for an empty response, so an empty or childless response never wipes a hint shown earlier. I considered falling back to a generic hint text instead. That would bring in a new user-visible string the code does not have today, so I keep the existing text and only change where the example name comes from.

An empty list now simply skips the loop. That makes the isEmpty check in the callback redundant, so I drop it and rewrite the comment there, which otherwise would describe the old first-category rule. The onResume size check can stay; it is harmless. For the A/B example, the new code sets the hint to the prefix followed by X's class name. A response whose first category has children behaves exactly as before.

A test should feed a first category with an empty child list, then one with a null child list, and check that the callback completes and the adapter is notified. It should also cover a response where no category has children and check that the hint keeps its previous value.

@@ -143,11 +143,9 @@
                 categoryLists.clear();
                 swipeRefreshLayout.setRefreshing(false);
                 categoryLists.addAll(categorys);
-                // The hint reads the first category's first child, so it is skipped when no
-                // categories came back.
-                if (!categoryLists.isEmpty()) {
-                    setSearchHintName(categoryLists);
-                }
+                // The hint takes the first child of the first category that has children; an
+                // empty response or categories without children leave the hint unchanged.
+                setSearchHintName(categoryLists);
                 PhysicalItemProcessor.getClassName(categoryLists);
                 setEmptyView(categoryLists);
                 // Runs after the list has been mutated, because the adapter shares that list and
@@ -195,10 +193,16 @@
     }
 
     /**
-     * Requires a non-empty list whose first category has at least one child.
+     * Uses the first child of the first category that has any children. If no category has a
+     * child, the current hint is left as it is.
      */
     private void setSearchHintName(List<ExamProjectCategory> categoryLists) {
-        searchClearEdit.setHint("请输入体检项目名称:如" + categoryLists.get(0).getChildList().get(0).getClassName());
+        for (ExamProjectCategory category : categoryLists) {
+            if (category.getChildList() != null && !category.getChildList().isEmpty()) {
+                searchClearEdit.setHint("请输入体检项目名称:如" + category.getChildList().get(0).getClassName());
+                return;
+            }
+        }
     }
 
     /**
